The palettes screen's "empty" button acts on the very first click. It sends the action to the server and runs it locally at once, so one stray click can wipe the player's palettes. A second click should be needed to confirm, and the button should disarm itself after a short delay.

Today the press handler of button_empty in m_7856_ sends a WorkspacePalettesGUIButtonMessage with index 0 and x, y, z to the server. It then calls handleButtonAction with the same arguments, with no check in between. Judging by its name and label key, index 0 probably clears the palettes, which cannot be undone. The button is a small 30 by 20 target in the top right corner, so a single misclick is enough.

I want a two-step press. The first click only arms the button and switches its message to a confirm label. A second click while it is armed sends the message. If nothing happens for a while, the button falls back to its normal label. The screen already overrides m_181908_ as its tick hook and does nothing there except call super, so a countdown field, emptyConfirmTicks, fits there. I could have added a separate confirmation screen instead, but that means a new class and reopening the container. Relabelling the existing button stays inside this screen and leaves the message sent to the server exactly as it is.

Here is an example with a 60-tick window. Today, one click sends index 0 right away. With the change, one click sets emptyConfirmTicks to 60 and shows the confirm label, and nothing is sent. A second click 20 ticks later resets the counter, restores the label and sends index 0 with the same x, y, z as before. If no second click comes, the counter reaches 0 in m_181908_ and the label goes back to button_empty. There is one edge case. m_7856_ runs again when the window is resized and builds a fresh button with the normal label, so I reset emptyConfirmTicks there too. Otherwise a button could look unarmed while actually being armed.

The confirm label uses a new translation key, gui.buildersworkspace.workspace_palettes_gui.button_empty_confirm, which still needs an entry in the language file. Without one, the raw key is shown. Tests should check that one press sends nothing and two presses send exactly one message. They should also check that the label returns to normal after the window expires or after the screen is re-initialised.

@@ -80,9 +80,15 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private int emptyConfirmTicks = 0;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Disarm the empty button if the second click does not come in time.
+		if (emptyConfirmTicks > 0 && --emptyConfirmTicks == 0 && button_empty != null) {
+			button_empty.m_93666_(Component.m_237115_("gui.buildersworkspace.workspace_palettes_gui.button_empty"));
+		}
 	}
 
 	@Override
@@ -105,7 +111,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// 313 + 30 = 343, which leaves 7 pixels to the right edge of the 350-wide panel.
+		emptyConfirmTicks = 0;
 		button_empty = new Button(this.f_97735_ + 313, this.f_97736_ + 5, 30, 20, Component.m_237115_("gui.buildersworkspace.workspace_palettes_gui.button_empty"), e -> {
+			// The first click only arms the button; a second click within 60 ticks runs the action.
+			if (emptyConfirmTicks == 0) {
+				emptyConfirmTicks = 60;
+				button_empty.m_93666_(Component.m_237115_("gui.buildersworkspace.workspace_palettes_gui.button_empty_confirm"));
+				return;
+			}
+			emptyConfirmTicks = 0;
+			button_empty.m_93666_(Component.m_237115_("gui.buildersworkspace.workspace_palettes_gui.button_empty"));
 			// Index 0 is the only index this screen sends, and the local call after it runs the
 			// same action on this side.
 			BuildersworkspaceMod.PACKET_HANDLER.sendToServer(new WorkspacePalettesGUIButtonMessage(0, x, y, z));
